Closing a data mapper flow leaves its selected association behind in the input tree. The next flow opened can then show the old flow's rules and skip the default expansion. A newly opened flow should start with nothing selected from the previous one.

When a flow closes, onClosedDataMapperFlow resets argumentAccessor and dmflow and nothing else. Its own comment says that currentMapping is not cleared. The association chosen in the closed flow therefore outlives it, and so do rulesNode, argumentsTreeNode and lookupTableTreeNodes, which still point at nodes built for that flow. Clearing dmflow only silences refreshAll until another flow opens. The first refresh after that probably reads the leftover mapping to decide about rules and expansion, although it belongs to a different flow.

Take an association A selected in a first flow, which is then closed before a second one opens. Under the present lines the close leaves dmflow null and currentMapping still A, so the second flow starts with A as its selection. Under the new lines currentMapping is null after the close, and the second flow starts as it would in a fresh provider. If nothing was selected at the close, currentMapping is null either way.

I do the reset in the close handler because the other per-flow state is already dropped there. Doing it on open would be riskier: a selection event for the new flow might arrive before the open event, and I would wipe a valid choice. Relying on an unselect event at close is also weak, since this handler does not guarantee one. The tree editor constructs the provider without keeping the reference, so it cannot call setCurrentMapping itself. The three node fields go at the same time, because otherwise they would hold the closed flow's nodes until each helper runs again. They have no initialisers, so null is already their state before the first build.

The field comment about a skipped helper leaving the previous node needs the new limit, and the handler's comment has to stop saying the mapping survives. A test should select an association, fire the close event and check that getCurrentMapping returns null, then open a second flow and check that no rules node from the first appears. It should also check that a selection made after the close is kept.

@@ -97,7 +97,8 @@
     private MetadataTreeNodeBuilder treeBuilder;
     /**
      * Node references kept from the last build so refreshAll can expand them; each one is replaced
-     * only when its helper runs, so a skipped helper leaves the previous node here.
+     * only when its helper runs, so a skipped helper leaves the previous node here until the flow
+     * is closed, which drops all three.
      */
     private TreeNode rulesNode;
     private TreeNode argumentsTreeNode;
@@ -179,9 +180,19 @@
             @Override
             public void onClosedDataMapperFlow() {
                 // Clearing the flow makes later refreshAll calls do nothing until another flow is
-                // opened; currentMapping is not cleared here.
+                // opened.
                 argumentAccessor = null;
                 dmflow = null;
+
+                // The selected association belongs to the closed flow; if it were kept, the next
+                // flow would be built with its rules and expanded for its input graph.
+                setCurrentMapping(null);
+
+                // These nodes were built from the closed flow, so they must not be expanded in
+                // the tree of the next one.
+                rulesNode = null;
+                argumentsTreeNode = null;
+                lookupTableTreeNodes = null;
             }
 
             @Override
